The ticket-using screen content can only be composed as the live screen. Whichever way it is built, it starts the effect for the current action, registers the display-mode lifecycle observer and renders the dialog. A second surface that only needs to show the ticket would therefore repeat work that belongs to the live screen. Offer a display-only variant that renders the current ticket content and nothing else, usable with the app theme or inside a host that is already themed. Modes 0 and 1 must behave as today; other mode numbers, which currently act like 1, may be given a meaning.

The class has two behaviours, selected by the `mode` integer. Mode 0 puts `AppTheme` around a new instance in mode 1, and mode 1 does the rest: according to the header comment it collects the view-model state, starts a remembered effect for the current action, registers a remembered lifecycle observer for the display mode, and then renders the dialog and the ticket content. Showing the ticket and driving the screen are one indivisible thing here.

That is fine while exactly one place composes this content for a given fragment. If a second surface composes it for the same fragment, that surface collects the same `uiState` and also gets its own action effect and its own observer, and it draws the dialog again. What the action effect does in detail lives elsewhere, but it is probably not something that should run once per surface. The missing piece is a way to ask for the picture without the behaviour.

I make this a pair of new modes instead of a boolean field checked inside the existing content branch. Wrapping the remembered effect and observer in a condition would make the order of remembered slots depend on a flag, which is exactly what positional memoisation dislikes unless extra groups are opened around it. A separate branch has a fixed sequence of composer calls of its own, and it follows the pattern the class already uses, where each mode is one self-contained body.

Two modes are needed because the existing design splits the themed wrapper from the inner content. `MODE_DISPLAY_THEMED` wraps `AppTheme` around `MODE_DISPLAY_CONTENT`, just as mode 0 does for mode 1. A host that already supplies the theme can go straight to the inner one. The nested lambda gets its own key, 62120986, so that the composer does not identify it with the live content's lambda at 62120985 if a caller switches from one variant to the other at the same position.

With four values, bare integers become hard to read, so I name all of them and use the names in the switch and in the nested construction. `MODE_THEMED` is 0 and `MODE_CONTENT` is 1, so the existing numbers keep their meaning and anything constructed with a literal 0 or 1 takes the same path. The constructor keeps its signature. On top of it I add a small `displayOnly` factory taking the fragment and a `themed` flag, since a caller wanting this variant should be able to say so without choosing between mode numbers.

I leave the dialog out of the display-only body on purpose. It comes from the same state as the ticket, so if both surfaces rendered it, the user would face two copies of one dialog. The live screen is the one that should own it. The ticket content call itself is the same as the live one, with `null` for the second argument and 0 for the flags, so a given state is passed on in the same form.

State collection stays. The display-only body still goes through `collectWithCurrentLifecycle` on the fragment's view model, because a frozen snapshot would go stale as soon as the ticket changes. So the surface follows updates, but it never starts the action effect and never observes the lifecycle for the display mode.

Concretely, take an instance built with mode 2 and invoked with changed flags 0. Under the present lines 2 is not 0, so it lands in the `default` branch: `(0 & 3) != 2` is true, and if the composer agrees to execute, the full live content runs without any theme around it. Under the new lines the same call wraps `AppTheme` around an instance in mode 3, which collects the state and calls `ticketContent` only. With flags 2, `(2 & 3) != 2` is false and the low bit is 0; those values go to `shouldExecute` as before, and a refusal leads to `skipCurrentGroup` in the new branches too.

That example also shows the one compatibility point. Because the content branch is the `default`, 2 and 3 act like 1 today, and they stop doing so. I consider that acceptable, since the header documents only 0 and 1, but any caller passing another number still has to be checked. All remaining values keep falling into `default`, and the comment on the constants says so. The header's closing sentence speaks of "either mode", which no longer fits four modes, so it is reworded and gains a description of the new pair.

A test should pin down that the display-only content renders the ticket and follows a state change, while no action effect starts, no observer is registered and no dialog appears. It should check both values of `themed`, with the theme applied only when it is true. A companion check that modes 0 and 1 still run the effect, the observer and the dialog would guard the live screen.

@@ -3,8 +3,10 @@
  * change flags. Mode 0 wraps AppTheme around a new instance of this class in mode 1. Mode 1
  * collects the fragment's view-model state with lifecycle awareness. It then starts a remembered
  * effect for the current action and registers a remembered lifecycle observer for the display
- * mode. Finally it renders the dialog and ticket content from the latest state. Either mode skips
- * its group when the composer declines to execute.
+ * mode. Finally it renders the dialog and ticket content from the latest state. Modes 2 and 3 are
+ * the display-only counterparts of 0 and 1: mode 2 wraps AppTheme around mode 3, and mode 3
+ * collects the same state but renders the ticket content alone, with no action effect, lifecycle
+ * observer or dialog. Every mode skips its group when the composer declines to execute.
  */
 package jalnoza;
 
@@ -28,6 +30,17 @@
 import app.ui8.ThemeKt;
 
 public final class GaldeBexContentLambda implements Function2 {
+    // Values for mode. Any other value behaves like MODE_CONTENT.
+
+    /** The live screen: AppTheme around MODE_CONTENT. */
+    public static final int MODE_THEMED = 0;
+    /** The live content without a theme: effects, lifecycle observer, dialog and ticket. */
+    public static final int MODE_CONTENT = 1;
+    /** The display-only screen: AppTheme around MODE_DISPLAY_CONTENT. */
+    public static final int MODE_DISPLAY_THEMED = 2;
+    /** The display-only content without a theme: the ticket and nothing else. */
+    public static final int MODE_DISPLAY_CONTENT = 3;
+
     public final int mode;
     public final CPUsingFragment fragment;
 
@@ -36,19 +49,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Content that shows the fragment's current ticket without driving the screen. It follows the
+     * view-model state, but leaves actions, lifecycle handling and the dialog to the live screen.
+     * Pass false for themed when the host already applies AppTheme.
+     */
+    public static GaldeBexContentLambda displayOnly(CPUsingFragment fragment, boolean themed) {
+        return new GaldeBexContentLambda(fragment, themed ? MODE_DISPLAY_THEMED : MODE_DISPLAY_CONTENT);
+    }
+
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         int mode = this.mode;
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         switch (mode) {
-            case 0:
+            case MODE_THEMED:
                 // shouldExecute receives bit 0 of changed and whether the low two bits differ from
                 // 2. When it returns false, the group is skipped and the earlier output is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The key 62120985 identifies the nested lambda to the composer. The nested
                     // lambda re-enters invoke in mode 1, inside the theme.
-                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(62120985, new GaldeBexContentLambda(this.fragment, 1), composer), composer, 6);
+                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(62120985, new GaldeBexContentLambda(this.fragment, MODE_CONTENT), composer), composer, 6);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            case MODE_DISPLAY_THEMED:
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The key differs from the live screen's, so the composer never takes one
+                    // nested lambda for the other.
+                    ThemeKt.AppTheme(ComposableLambdas.composableLambda(62120986, new GaldeBexContentLambda(this.fragment, MODE_DISPLAY_CONTENT), composer), composer, 6);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            case MODE_DISPLAY_CONTENT:
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Only the state is collected here. The action effect, the lifecycle observer
+                    // and the dialog belong to the live screen and must not run a second time.
+                    State uiState = NavigationComposeUtils.collectWithCurrentLifecycle(this.fragment.getViewModel().uiState, composer);
+                    GaldeBexKt.ticketContent((CPUsingUiState) uiState.getValue(), null, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
